Deleting several checked sold-out items at once shows the "操作成功！" toast once per item and reloads the first page once per item. The user sees a stack of toasts, and the list can flash through states where some deleted rows are still present. A batch delete should give one confirmation and one reload from the first page after all of its deletes have answered.

Today `Delete` collects the ids of the checked rows into `listItemID` and calls `requestDelete` once per id. Each call sends its own PATCH tagged `delete_goods`. In `inflateContentViews`, every `delete_goods` reply independently shows the toast, sets `offset1` to 0 and calls `requestAllOnSalesList(false, 0)`. The existing comments say as much: two checked rows lead to two reloads. So with three checked rows the user gets three toasts and three `sold_out` GETs at offset 0. The first two of those GETs can come back while later PATCHes are still outstanding, so the list is briefly redrawn with rows the user has already deleted. The cause is that a reply has no idea whether it belongs to a batch or whether it is the last one.

The simplest fix that fits how the code is built is a counter of outstanding deletes in the fragment. `Delete` sets it to `listItemID.size()` just before the loop. Each `delete_goods` reply decrements it, but never below zero. Only when it is zero at that point does the branch show the toast, reset `offset1` and reload. I prefer this to sending one request with all ids, because that would change the request the server receives. I also prefer it to tracking individual ids, because the replies are only told apart by their operation tag and the ids carry nothing extra that we need.

Edge cases matter here. `requestDelete` is public. If something calls it directly outside a batch, the counter is 0 when the reply arrives. It stays 0 and the reply reloads exactly as it does today. If a PATCH fails and its reply never reaches `inflateContentViews`, the counter would stay above zero. Because `Delete` assigns the counter fresh on every click instead of adding to it, the next batch starts clean rather than staying blocked. I decrement before checking `bean.product.id`, so a reply with an odd id still counts toward finishing the batch. The reload guard keeps the existing `TextUtils.isEmpty` check, so the final reply still needs it to pass, as it does now. The comments on the delete branch and on the loop in `Delete` currently promise one reload per reply, and they have to describe the new behaviour.

Here is an example with two checked rows. Under the present lines: PATCH, PATCH, then reply one gives a toast and GET at offset 0, and reply two gives a toast and GET at offset 0. That is two toasts and two reloads. Under the new lines the counter is set to 2. Reply one brings it to 1 and does nothing visible. Reply two brings it to 0 and gives one toast and one GET at offset 0. With a single checked row the behaviour is the same before and after: one toast, one reload.

A test should pin down a few things. With N checked rows, the `sold_out` request at offset 0 goes out exactly once and only after the Nth `delete_goods` reply. A lone `delete_goods` reply with no batch pending still reloads. A second `Delete` click after an incomplete batch resets the count to the new number of ids.

@@ -56,6 +56,11 @@
 	int offset1=0;
 	Boolean isAll = false;
 	ArrayList<String> listItemID = new ArrayList<String>();
+	/**
+	 * Number of delete_goods replies still expected for the current batch; the toast and the
+	 * reload wait until it is back to 0.
+	 */
+	int pendingDeletes = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +110,14 @@
 			}
 		}
 		
-		// Checked as a separate if, not an else-if; each delete reply shows a toast, resets the
-		// offset and reloads the first page.
+		// Checked as a separate if, not an else-if; each delete reply counts down the current
+		// batch, and only the reply that completes it shows a toast, resets the offset and reloads
+		// the first page. A reply outside any batch reloads at once.
 		if(bean.operation.equals("delete_goods")){
-			if (!TextUtils.isEmpty(bean.product.id+"")) {
+			if(pendingDeletes>0){
+				pendingDeletes--;
+			}
+			if (pendingDeletes==0 && !TextUtils.isEmpty(bean.product.id+"")) {
 				Tools.toastShowTips(getBaseActivity(), "操作成功！");
 				offset1=0;
 				requestAllOnSalesList(false, 0);
@@ -170,9 +179,11 @@
 			// Nothing checked, or no adapter yet, only shows a toast.
 			Tools.toastShowTips(getBaseActivity(), "没有选中任何记录");
 		}else{
+			// Set, not added to, so a batch whose replies never all arrived does not block this one.
+			pendingDeletes=listItemID.size();
 			for(int i=0;i<listItemID.size();i++){
-				// One delete per id: two checked rows send two PATCHes and lead to two reloads
-				// from offset 0.
+				// One delete per id: two checked rows send two PATCHes, but only the second reply
+				// leads to a toast and a reload from offset 0.
 				requestDelete(listItemID.get(i), true);
 			}
 		}
